The code in ChatApp that keeps the per-tag counts, and the code that turns those counts into transmission probabilities, is wordier than the small sums it performs. It steps through collections with explicit iterators in some places and not in others, boxes integers by hand through a deprecated constructor, and copies values into extra variables, one of which is a double named like an integer. Please simplify it so the counting rules can be read at a glance. Counts, probabilities and behaviour for unknown tags must stay exactly as they are, and existing callers must not need changes.

The tag histogram is touched in three ways: handleChatKnowledge raises a count for each tag, lowerTagCounts takes one off, and setTransmissionProbs sums everything and divides. Each is a line or two of arithmetic, yet each is written in its own style. The raising loop already uses a for-each, while the lowering loop and both summing loops in the probability code drive an Iterator by hand. The result is that a reader has to work through loop mechanics before seeing that the rules are simple.

In the raising loop, the present code asks containsKey, then get, then put with new Integer(++count), and has a second put for a tag not seen before. A single get answers both questions, because a null result means the tag has no count yet. One put then covers both cases. With an empty histogram and a tag "lab", the present lines store 1, and a second item with that tag stores 2. The new lines compute 1 from the null and then 1 + 1, so the stored values are the same.

I considered Map.merge with Integer::sum for this. It is shorter, but it needs Java 8, and I would have to check the build's language level before leaning on it. A get and a put with a conditional read almost as well and rest on nothing newer than autoboxing and for-each. Dropping the Integer constructor also removes a deprecated call. It changes which Integer object is stored, which would only matter to code comparing counts by identity; the existing tests compare with assertEquals, so they are unaffected.

The lowering loop hides its three cases inside a nested if with a pre-decrement. What it really says is that a count of one disappears, a larger count drops by one, and anything at zero or below is left alone. I write those as a test for exactly 1 and a test for more than 1. For a count of 2 the present code decrements to 1 and stores it; the new code stores 2 - 1. For a count of 1 the present code decrements to 0 and removes the entry; the new code removes it directly. A zero matches neither branch, which keeps the promise in the comment above the method that such a count is left as is.

One edge deserves care here. If a tag is missing from the histogram, unboxing the null from get throws a NullPointerException today. Something like computeIfPresent would silently skip that tag, which might look friendlier but would hide a mismatch between the counts and the knowledge. This is a tidy-up, so I keep the plain unboxing get both when lowering and when summing the tags of an item.

In setTransmissionProbs the tag sum is held in a double called iTagCount, copied to dTagCount and divided by dTotalCount, itself a copy of iTotalCount. I make iTagCount an int, declare it inside the branch that uses it, and divide once. The cast on the numerator is essential: without it the division would be between integers and would truncate. With counts of 3 for "a" and 1 for "b", an item tagged only "a" yields 3.0 / 4.0 = 0.75 before the floor today, and (double) 3 / 4 is also 0.75. Dropping the cast would give 0 and leave the item at the dMinTransmitProb floor.

The early return for a total of zero stays ahead of the division, so no new case of dividing by zero arises. Local knowledge still takes the other path and never reaches the sum. I leave the indexed loop over kb() as it is, since whether that object can be iterated directly would still have to be checked, and it is not part of the counting. Once the loops are simplified, the Iterator and Set imports have no remaining use and should go as well.

A test should pin down the count going from absent to 1 to 2 and back to an absent entry, which the current tests probably cover in good part. The more valuable addition is a remote item whose share is a true fraction such as 0.75, because that is what would catch an accidental integer division. Callers such as ChatAppKnowledgeBase use the same methods with the same arguments, so nothing outside needs to follow.

@@ -7,9 +7,7 @@
 import cf.common.Engine;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps a count of how many chat knowledge items carry each tag. It uses these counts to set the
@@ -63,13 +61,9 @@
      */
     public void handleChatKnowledge(ChatKnowledge k) {
         // Update the tag histogram
-        Set<String> tagSet = k.getTags();
-        for (String sTag : tagSet) {
-            if (_tagHistogram.containsKey(sTag)) {
-                int count = _tagHistogram.get(sTag);
-                _tagHistogram.put(sTag, new Integer(++count));
-            } else
-                _tagHistogram.put(sTag, new Integer(1));
+        for (String sTag : k.getTags()) {
+            Integer count = _tagHistogram.get(sTag);
+            _tagHistogram.put(sTag, count == null ? 1 : count + 1);
         } // sTag
 
         double dExpiringEventTimeS = (k.expirationTime() - Engine.time()) - dExpirationTimeWarningS;
@@ -99,17 +93,12 @@
      * at zero is left as is.
      */
     void lowerTagCounts(ChatKnowledge cK) {
-        Set<String> tagSet = cK.getTags();
-        // Loop to update the histogram
-        for (Iterator<String> iter = tagSet.iterator(); iter.hasNext();) {
-            String sTag = iter.next();
+        for (String sTag : cK.getTags()) {
             int count = _tagHistogram.get(sTag);
-            if (count > 0) {
-                if (--count == 0) {
-                    _tagHistogram.remove(sTag);
-                } else
-                    _tagHistogram.put(sTag, new Integer(count));
-            }
+            if (count == 1)
+                _tagHistogram.remove(sTag);
+            else if (count > 1)
+                _tagHistogram.put(sTag, count - 1);
         } // sTag
     }
 
@@ -185,27 +174,22 @@
         // transmission probability of remote knowledge to the share of its
         // tags in the tag histogram; local knowledge is always sent
         int iTotalCount = 0;
-        for (Iterator<Integer> iter = _tagHistogram.values().iterator(); iter.hasNext();) {
-            Integer count = iter.next();
-            iTotalCount += count.intValue();
+        for (int count : _tagHistogram.values()) {
+            iTotalCount += count;
         }
         if (iTotalCount == 0)
             return;
-        double dTotalCount = (double) iTotalCount;
         // Every entry in kb() is cast to ChatKnowledge.
         for (int i = 0; i < kb().size(); i++) {
             ChatKnowledge cK = (ChatKnowledge) kb().get(i);
-            double iTagCount = 0;
             // Do not modify the transmission probability
             // of local knowledge
             if (!cK.creator().equals(ChatRealWorld.chatNode.name())) {
-                Set<String> tagSet = cK.getTags();
-                for (Iterator<String> iter2 = tagSet.iterator(); iter2.hasNext();) {
-                    String s = iter2.next();
-                    iTagCount += _tagHistogram.get(s);
+                int iTagCount = 0;
+                for (String sTag : cK.getTags()) {
+                    iTagCount += _tagHistogram.get(sTag);
                 }
-                double dTagCount = iTagCount;
-                double dProb = dTagCount / dTotalCount;
+                double dProb = (double) iTagCount / iTotalCount;
                 // Do not allow zero probabilities
                 dProb = Math.max(dProb, dMinTransmitProb);
                 cK.transmissionProbability = dProb;
